The company introduction screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the user is left looking at an empty page until they leave and come back. If the server cannot be reached, or the connection drops while browsing, the web view shows the system's raw error page, which includes the full request address with the user's mobile number. Either way, the user should be clearly told that loading failed and be offered a choice to retry in place or to leave the screen.

Today `onCreate` checks `NetworkState.isNetworkAvailable(this)`. When the network is down, the only reaction is a short toast. The whole else branch is skipped, so the web view is never set up and nothing is ever loaded. The toast disappears after a moment and the screen stays blank. Nothing on it invites the user to try again. The only way out is to leave the screen and come back.

When the network is up, the web view gets a `WebViewClient` that overrides only `shouldOverrideUrlLoading` and `onPageFinished`. There is no `onReceivedError`, so a failed main-frame load falls through to the WebView's built-in error page. `onPageFinished` still fires for the failing URL, because that URL is not "about:blank". It dismisses `pd`, re-enables network images and makes the web view visible. The user then sees a bare error page whose text contains the loaded address. For the first page that address is the configured introduction URL with "?OSType=0&Mobile=" and the stored mobile number appended. For in-site links the `.html` branch appends the same parameters. The page offers no retry. The return button only steps back through history, and it has nothing to step back to on the first page.

Two examples make this concrete. Suppose airplane mode is on when the screen opens. The toast "当前网络不可用，请检查网络设置!" shows, `webView` stays null, and the screen is empty. Now suppose the network is up but the host is unreachable. `loadUrl(url)` fails, the system error page appears showing something like the base URL plus "?OSType=0&Mobile=" and the number, and the progress dialog closes. After the change, the first case shows the same toast followed by a dialog titled "加载失败" with "重试" and "返回" buttons. In the second case the web view is hidden, the progress dialog is dismissed, and the same dialog appears.

I want one retry dialog that serves both situations. It should be non-cancelable, so a stray back press does not leave the user on an empty or error screen with no choice. "返回" simply calls `finish()`. "重试" first checks the network again. If the network is still down, it repeats the toast and shows the dialog again, so the user is never left without the prompt. If the network is up, what happens depends on whether the web view was ever set up.

If `webView` is null, the screen was opened offline. None of the setup in the else branch has run: no settings, no clients, no key listener, no `pd`. I could pull that whole branch into a method and call it again. That would move almost every line of `onCreate` for a problem that restarting the screen solves just as well. So I restart the activity with `startActivity(getIntent())` followed by `finish()`. `onDestroy` already unregisters the exit receiver, and the new instance registers its own, so restarting adds no leak.

If `webView` exists, the failure happened on a page that was already being loaded. Here I call `webView.reload()` instead of `loadUrl` with the failing address. Calling `loadUrl` would push another history entry. That would put `index`, the counter that controls the return button's visibility, out of step with the real history: one press of the button would land on the failed page instead of the previous one. `reload()` reloads the current entry, which is the one that failed, so the counter stays correct. Before reloading I show the same "稍等.." progress dialog the first load uses, assigned to `pd`, so the existing `onPageFinished` dismisses it when the retry succeeds.

Hiding the error page needs care, because `onPageFinished` runs after `onReceivedError` for the same failing URL and would make the web view visible again. I add a `loadFailed` flag. `onReceivedError` sets it, and `onPageFinished` only calls `setVisibility(View.VISIBLE)` while it is false. The dismissal of `pd` and the re-enabling of network images in `onPageFinished` stay as they are, so nothing else about the success path changes. Retry clears the flag before reloading. A successful reload then makes the page visible, and another failure sets the flag again and shows the dialog once more. Whichever of the two callbacks arrives first, the web view ends up invisible after a failure.

I considered blanking the page with `loadDataWithBaseURL` instead of hiding the view. The existing handler already uses a blank load, and `onPageFinished` already ignores "about:blank". But every extra load adds a history entry and brings back the same counter problem. Hiding the view avoids touching history at all, so I use that.

In `onReceivedError` I dismiss `pd` only when it is non-null and showing. On the first load it is showing. After a failed retry the reloaded dialog is showing too. Calling `dismiss` on an already closed dialog would be harmless, but the check states the intent. I override the four-argument `onReceivedError`. It works on every API level this code probably targets, and it is reported only for the main document, so a missing image or script does not trigger the retry prompt.

The dialog has two lifecycle hazards. First, when the exit broadcast finishes the activity while the dialog is open, the window leaks. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy` before the receiver is unregistered. Second, showing a dialog on a finishing activity throws. So `showRetryDialog` returns early when `isFinishing()` is true, and it also returns when a retry dialog is already showing, so two errors in a row never stack two dialogs.

There is also a subtle ordering issue. An `AlertDialog` button click runs the listener first and dismisses the dialog afterwards. If "重试" runs while the dialog still counts as showing and then finds the network still down, my duplicate guard would swallow the new prompt. The button handler therefore calls `dialog.dismiss()` itself before `retry()`. On the UI thread that takes effect immediately, and the dialog's own later dismissal does nothing.

Other parts of the file need changes too. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The fields gain `retryDialog` and `loadFailed` next to `pd`. The offline branch of `onCreate` calls `showRetryDialog()` right after the existing toast, which stays unchanged. The new `showRetryDialog` and `retry` methods sit beside the handler that performs the first load. All dialog and toast texts follow the file's existing Chinese wording, and the offline toast reuses the exact same string.

The load URL, its query parameters, the cache and zoom settings, the video and download handling, and the key listener are untouched, so nothing a server relies on changes. The screen is still opened with a plain new Intent, and that keeps working. The only visible differences are the dialog and the hidden error page.

A test should pin down the following. When the network is reported unavailable at start, a non-cancelable dialog is shown after the toast, and pressing "重试" while still offline leaves a dialog showing. Pressing "返回" finishes the activity. Triggering `onReceivedError` on the client hides the web view, closes `pd` and shows exactly one dialog even if the error fires twice. A following `onPageFinished` for the failing URL must not make the view visible. After a successful retry, the next `onPageFinished` must make it visible again. Finally, destroying the activity while the dialog is up must dismiss the dialog.

@@ -1,7 +1,9 @@
 package com.zenvoza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,8 @@
 		
 		if (!NetworkState.isNetworkAvailable(this)) {
 			Toast.makeText(CompanyIntroduce.this, "当前网络不可用，请检查网络设置!",Toast.LENGTH_SHORT).show();
+			// 提示用户重试或返回
+			showRetryDialog();
 		}else {
 			pd = ProgressDialog.show(CompanyIntroduce.this, "稍等..","数据正在努力加载中...", true, false);
 			try {
@@ -139,9 +143,23 @@
 						pd.dismiss();
 						// 开启加载网络图片
 						settings.setBlockNetworkImage(false);
-						webView.setVisibility(View.VISIBLE);
+						// 加载失败时不显示系统默认的错误页面
+						if (!loadFailed) {
+							webView.setVisibility(View.VISIBLE);
+						}
 					}
 				};
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// 隐藏系统默认的错误页面，提示用户重试
+					loadFailed = true;
+					webView.setVisibility(View.INVISIBLE);
+					if (pd != null && pd.isShowing()) {
+						pd.dismiss();
+					}
+					showRetryDialog();
+				}
 			});
 
 			// 设置系统的提示框按钮返回时，使WebView还原到上一页
@@ -174,6 +192,51 @@
 		}
 	};
 
+	// 页面加载失败或网络不可用时，弹出提示框供用户重试
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(CompanyIntroduce.this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络设置后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	// 重新加载当前页面
+	private void retry() {
+		if (!NetworkState.isNetworkAvailable(this)) {
+			Toast.makeText(CompanyIntroduce.this, "当前网络不可用，请检查网络设置!",Toast.LENGTH_SHORT).show();
+			showRetryDialog();
+			return;
+		}
+		if (webView == null) {
+			// 打开页面时网络不可用，网页尚未初始化，重新打开本页
+			startActivity(getIntent());
+			finish();
+			return;
+		}
+		loadFailed = false;
+		pd = ProgressDialog.show(CompanyIntroduce.this, "稍等..","数据正在努力加载中...", true, false);
+		// 重新加载失败的页面，不增加历史记录
+		webView.reload();
+	}
+
 	// 加载网页线程
 	private class WorkThread extends Thread {
 		public void run() {
@@ -184,6 +247,10 @@
 	}
 
 	private ProgressDialog pd;
+	// 加载失败时的重试提示框
+	private AlertDialog retryDialog;
+	// 当前页面是否加载失败
+	private boolean loadFailed = false;
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
@@ -200,6 +267,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		unregisterReceiver(exitReceiver);
 		
 	}
